The option chip's drawing code repeats the same background recipe five times: a new rounded drawable, a fill colour, a 2 pixel border and setting it as the background. The themed path in selectionColor also looks up the "product" colours object once for every key, and keeps two near-identical branches for the selected and unselected keys. Each change to the chip's shape, radius or border now has to be made in five places. I want the chip to look and behave exactly as it does today, including the fallback when a theme key is missing or malformed, with one shared recipe.

Today bind makes one GradientDrawable at the top. Each of its three styling branches then fills that drawable in the same way: setColor with a fill, setCornerRadius with the _5sdp dimension, setStroke with width 2 and a border colour, and setBackground on the root view. Only the two colours differ. The selected branch uses #FCF2C0 with second_primary_color. The unselected branch uses white with dark_grey. The unavailable branch uses white with a grey built from the color field. selectionColor repeats the first three calls in both of its branches on its own drawable and then calls setBackground once after them, and it calls getJSONObject("product") once for every colour it reads.

None of this is wrong at runtime, but it is fragile. The corner radius and the stroke width appear once per copy, and the pixel-width comment only once. If someone later changes the border to density-scaled pixels or alters the radius, they have to find and change all five, and missing one gives a chip whose outline shifts when it switches between the default and themed styles. The two themed branches are also the same code apart from a "_selected" ending on three key names. That hides the fact that the two states read parallel sets of keys.

My plan is a private helper, applyBackground(fillColor, strokeColor). It builds a new GradientDrawable, sets the fill, the _5sdp corner radius and the 2 pixel stroke, and puts the drawable on the root view. Every branch in bind and the themed path then passes its two colours. Because the helper makes a new drawable on each call, the guarantee that a recycled view never keeps the previous option's drawable still holds. The comment above the old shared drawable has to be reworded, since bind no longer owns a drawable. The pixel-width note about setStroke moves into the helper, next to the only remaining setStroke call.

I also considered keeping a single drawable in bind and passing it around, or making a drawable field on the holder and mutating it. The first still leaves selectionColor building its own. The second would share one drawable object across binds, which weakens the new-drawable-per-bind property the code relies on against recycling. A helper that takes two ints and makes its own drawable is the smallest shape that covers all five sites.

In selectionColor I fetch the "product" JSONObject once into a local and pick a suffix, "_selected" when isSelected is true and an empty string otherwise. I then read variant_button_background, variant_button_border and variant_button_text with that suffix. That gives exactly the six keys used today: the three with "_selected" for the selected state and the three plain ones otherwise. Building key names by concatenation makes them slightly harder to search for than full literals. I accept that because the two states read these keys in strict pairs, and a one-line comment says so. The keys and their meaning are not changed.

The subtle part is the failure behaviour. Today, in either branch, the background key is parsed first, then the border key, then the text key. setTextColor runs only after the text colour parses, and setBackground comes after that. So any missing key, any value that is not a JSONObject under "product", or any colour string that Color.parseColor rejects throws before both the text colour and the background are applied. bind's default styling then stays in full. The new code parses all three colours into locals first and only then calls setTextColor and applyBackground, so the all-or-nothing outcome is kept. The same JSONException, IllegalArgumentException and IndexOutOfBoundsException handlers still catch these failures, and I leave that catch block untouched. The existing comment about a missing key leaving bind's drawable on screen is rewritten to describe parsing everything before applying anything. The comment about text colour being set directly on the label is no longer accurate in that form, so it goes too.

Here is one example. Take an available, selected option where the "product" object holds variant_button_background_selected "#000000", variant_button_border_selected "#FFFFFF" and variant_button_text_selected "#FF0000". Under the present lines, bind first sets a #FCF2C0 fill with a second_primary_color border and black text. selectionColor then sets red text and a new drawable with a black fill and a 2 pixel white border. Under the new lines, bind calls applyBackground with #FCF2C0 and second_primary_color and sets black text. selectionColor then parses black, white and red, sets the red text and calls applyBackground with black and white. The screen ends up the same.

Now a second case: the same option with variant_button_border_selected missing. Today the background string is fetched and parsed, then getString for the border throws JSONException, and neither the text colour nor the new drawable is applied. In the new version the background parses, the border lookup throws at the same point, and the setTextColor and applyBackground calls after it never run. The chip keeps #FCF2C0 with a second_primary_color border and black text in both cases.

The unavailable branch now computes Color.rgb(color, color, color) once into a local. With the field at 192 that is the same grey for both border and text as before. It calls applyBackground with white and that grey, then sets the grey text. The order of effects does not matter because setting a background and setting a label's text colour are independent. The sold-line logic after the branches stays as it is, so an available chip can still show the line.

One new import is needed, org.json.JSONObject, for the local that holds the product colours. Constants.app_colors already supports has, isNull and getJSONObject, so it is very probably a JSONObject itself and getJSONObject returns that type. Nothing that OptionAdapter relies on changes. The constructor and the bind signature it calls stay the same, and selectionColor keeps its public signature. The new helper is private.

A test should check, on a recycled holder, that binding a selected, an unselected and an unavailable option each leaves a GradientDrawable background with the expected fill and stroke, and that the text colour is black, black and grey respectively. For the themed path it should check that a complete product object overrides all three colours for both states. It should also check that dropping any single key, or supplying an unparseable value such as "red!", leaves the default styling completely unchanged, with no half-themed chip where the text changed but the background did not.

@@ -22,6 +22,7 @@
 import com.ixlero.thewestral.databinding.ItemSizeBinding;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OptionViewHolder extends RecyclerView.ViewHolder {
     Context context;
@@ -42,22 +43,13 @@
 
     public void bind(ProductData productData,int headerPosition,OptionHeader optionHeader,OptionData optionData,int position){
         itemView.itemText.setText(optionData.getName());
-        // A new drawable is built on every bind and every branch sets it as the background, so a
-        // recycled view never keeps the previous option's look.
-        GradientDrawable drawable = new GradientDrawable();
+        // Every branch sets a newly built drawable as the background, so a recycled view never
+        // keeps the previous option's look.
         if (optionData.isAvailable()) {
             if (optionData.isSelected()) {
-                drawable.setColor(Color.parseColor("#FCF2C0"));
-                drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._5sdp));
-                // setStroke takes its width in pixels, so this border is 2 pixels wide on every
-                // screen density.
-                drawable.setStroke(2, context.getResources().getColor(R.color.second_primary_color));
-                itemView.getRoot().setBackground(drawable);
+                applyBackground(Color.parseColor("#FCF2C0"), context.getResources().getColor(R.color.second_primary_color));
             } else {
-                drawable.setColor(context.getResources().getColor(R.color.white));
-                drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._5sdp));
-                drawable.setStroke(2, context.getResources().getColor(R.color.dark_grey));
-                itemView.getRoot().setBackground(drawable);
+                applyBackground(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.dark_grey));
             }
             // Text is reset to black here because a recycled view may still carry the grey text of
             // an unavailable option.
@@ -66,11 +58,9 @@
             selectionColor(optionData.isSelected());
 
         } else {
-            drawable.setColor(context.getResources().getColor(R.color.white));
-            drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._5sdp));
-            drawable.setStroke(2, Color.rgb(color, color, color));
-            itemView.getRoot().setBackground(drawable);
-            itemView.itemText.setTextColor(Color.rgb(color, color, color));
+            int grey = Color.rgb(color, color, color);
+            applyBackground(context.getResources().getColor(R.color.white), grey);
+            itemView.itemText.setTextColor(grey);
         }
         // Sold is checked apart from availability, so the line can show on an available chip as
         // well as on a greyed one.
@@ -89,25 +79,17 @@
     public void selectionColor(boolean isSelected) {
         try {
             if (Constants.app_colors.has("product") && !Constants.app_colors.isNull("product")) {
-                GradientDrawable drawable = new GradientDrawable();
-                if (isSelected) {
-                    // The product object is looked up again for each key; if any key is missing,
-                    // JSONException is thrown before setBackground, and bind's drawable stays on
-                    // screen.
-                    drawable.setColor(Color.parseColor(Constants.app_colors.getJSONObject("product").getString("variant_button_background_selected")));
-                    drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._5sdp));
-                    drawable.setStroke(2, Color.parseColor(Constants.app_colors.getJSONObject("product").getString("variant_button_border_selected")));
-                    // Text color is set directly on the label, while fill and border only take
-                    // effect once the drawable is applied below.
-                    itemView.itemText.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("product").getString("variant_button_text_selected")));
-                } else {
-                    drawable.setColor(Color.parseColor(Constants.app_colors.getJSONObject("product").getString("variant_button_background")));
-                    drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._5sdp));
-                    drawable.setStroke(2, Color.parseColor(Constants.app_colors.getJSONObject("product").getString("variant_button_border")));
-                    itemView.itemText.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("product").getString("variant_button_text")));
-
-                }
-                itemView.getRoot().setBackground(drawable);
+                JSONObject product = Constants.app_colors.getJSONObject("product");
+                // The selected state reads the same three keys with a "_selected" ending.
+                String suffix = isSelected ? "_selected" : "";
+                // All three colors are parsed before anything is applied; if any key is missing or
+                // malformed, the exception skips both calls below and bind's styling stays on
+                // screen.
+                int background = Color.parseColor(product.getString("variant_button_background" + suffix));
+                int border = Color.parseColor(product.getString("variant_button_border" + suffix));
+                int text = Color.parseColor(product.getString("variant_button_text" + suffix));
+                itemView.itemText.setTextColor(text);
+                applyBackground(background, border);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,4 +98,17 @@
         }
 
     }
+
+    /**
+     * Sets a newly built rounded background on the chip with the given fill and border colors.
+     */
+    private void applyBackground(int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._5sdp));
+        // setStroke takes its width in pixels, so this border is 2 pixels wide on every
+        // screen density.
+        drawable.setStroke(2, strokeColor);
+        itemView.getRoot().setBackground(drawable);
+    }
 }
